When the user exports several camera panoramas and only some of them fail, the screen still closes with the ones that worked, and all the user gets is a toast with the counts. To get the missing photos they must start over and export the good ones again. Let the user choose, before the screen closes, between retrying just the failed photos and going on without them. The result waits for that answer. Returned photos must stay in the order they were picked. A batch where everything fails should still throw as it does today.

At the moment the loop goes through every group once. A failed export deletes its output file, stores the exception in `lastError` and moves on. After the loop the only question that decides between throwing and finishing is whether `writtenUris` is empty. If it is, the last error is thrown. If it holds even one entry, a toast reports how many succeeded and failed if any export failed, and the function goes straight on to build the clip, set the result and finish the activity.

That treats a partial failure as a finished job. The toast says the originals are still on the camera, so another attempt could well succeed, but the screen that could make it is already closing. Take three picks where the second export throws. Today `writtenUris` ends up with the first and third URIs, the toast says 已导出 2 张，失败 1 张, and the caller gets two photos. To get the missing one the user has to come back and find it again, and if they want all three in one result they have to export the two good ones a second time.

I considered retrying failed groups automatically, say once each. The code gives no sign of which failures are worth repeating: a timeout and any other exception except a cancellation are handled the same way, and a second timeout would cost the user another long wait without being asked. Throwing on partial failure would be worse, because it would discard exports that are already good. Asking the user fits better, since they can see whether the camera is still on and within reach.

For the loop I turn the groups into a queue of indices, with a `failed` list beside it. Each round takes one index and looks up its URLs, so the work inside the `try` stays as it is. When the queue runs dry with failures recorded, I ask; if the user wants a retry, the failed indices go back into the queue and the list is cleared. The progress text keeps using the index within the selection, so retrying the second of three shows 正在生成全景 2/3… again, which still names the right photo.

Order needs care. If I kept appending to `writtenUris`, the example above would give first, third, second after a successful retry, and the first URI has a special role as the intent data. So each success goes into a slot of a nullable array at its own index, and `writtenUris` becomes the non-null slots once the loop ends. With a successful retry the caller gets first, second, third; with a skip it gets first and third, exactly as now.

The prompt must not appear when nothing has succeeded. That case already has a defined outcome, the throw, and whoever calls this function probably handles it. The condition therefore requires at least one filled slot, which also means a batch of a single group never prompts: it either succeeds or throws. After a retry `lastError` can still hold an old exception although everything is now exported, so the toast has to depend on `failed` instead. Otherwise a fully recovered batch would announce zero failures.

The dialog is a platform `AlertDialog` wrapped in `suspendCancellableCoroutine`. It is not cancelable, so a stray tap outside cannot decide to drop photos. Both buttons check `isActive` before resuming, because two quick taps could otherwise resume the same continuation twice. If the coroutine is cancelled while the question is open, the dialog is dismissed, and `dismiss` may be called from any thread. I also skip the question when the activity is finishing or destroyed, since showing a dialog on a dead window throws; the code then carries on with what it has, as it does now.

The visible cost is that a partially failed batch no longer finishes on its own. It waits for an answer, and if the camera has gone away a retry fails and the question comes back until the user skips. I think that is right for a screen the user is already sitting in front of. Cancellation during an export still deletes the current output and rethrows, and files already exported in that batch stay on disk as they do today; cleaning those up is a separate matter.

A test should use a fake session that fails the second of three groups once. Choosing retry should give three URIs in pick order, no toast, and only one further export call. Choosing skip should give two URIs and the existing toast text. A session that fails every group should throw without a dialog. It is also worth checking that cancelling while the dialog is open closes it and sets no result.

@@ -1,12 +1,14 @@
 /*
  * Takes a new photo or lets the user pick camera panoramas, exports each group of source URLs to a
  * JPEG under filesDir/panoramas, and returns them to the caller as content URIs. A fresh shot's
- * URLs are kept in pendingShot, so a retry reuses them. It throws only if every export fails;
- * otherwise it sets RESULT_OK and finishes.
+ * URLs are kept in pendingShot, so a retry reuses them. If only some exports fail, the user can
+ * retry those or go on without them. It throws only if every export fails; otherwise it sets
+ * RESULT_OK and finishes.
  */
 package com.alrilix.capture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -18,8 +20,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun runCameraActionBlock(
     pickExisting: Boolean,
@@ -49,9 +54,14 @@
     if (groups.isEmpty()) return
 
     val panoramaDir = File(activity.filesDir, "panoramas").apply { mkdirs() }
-    val writtenUris = mutableListOf<Uri>()
+    // One slot per group, so a group that succeeds on a retry still keeps its place in the order.
+    val exported = arrayOfNulls<Uri>(groups.size)
+    val queue = ArrayDeque(groups.indices.toList())
+    val failed = mutableListOf<Int>()
     var lastError: Exception? = null
-    groups.forEachIndexed { index, urls ->
+    while (queue.isNotEmpty()) {
+        val index = queue.removeFirst()
+        val urls = groups[index]
         activity.message.text = "正在生成全景 ${index + 1}/${groups.size}…"
         val output = File(panoramaDir, UUID.randomUUID().toString() + ".jpg")
         try {
@@ -61,18 +71,27 @@
             val base = urls.first().substringBefore('?').substringAfterLast('/').substringBeforeLast('.')
             // The shared file is named after the camera's original file name.
             val displayName = (if (pickExisting) "camera-album-$base" else "camera-shot-$base") + ".jpg"
-            writtenUris += FileProvider.getUriForFile(activity, activity.packageName + ".panoramas", output, displayName)
+            exported[index] = FileProvider.getUriForFile(activity, activity.packageName + ".panoramas", output, displayName)
         } catch (e: TimeoutCancellationException) {
-            output.delete(); lastError = e
+            output.delete(); lastError = e; failed += index
         } catch (e: CancellationException) {
             output.delete(); throw e
         } catch (e: Exception) {
-            output.delete(); lastError = e
+            output.delete(); lastError = e; failed += index
+        }
+        // Only a partial failure is offered for retry; a total failure is thrown below.
+        val partlyFailed = queue.isEmpty() && failed.isNotEmpty() && exported.any { it != null }
+        val canAsk = !activity.isFinishing && !activity.isDestroyed
+        if (partlyFailed && canAsk && confirmRetry(activity, groups.size - failed.size, failed.size)) {
+            queue.addAll(failed)
+            failed.clear()
         }
     }
+    val writtenUris = exported.filterNotNull()
     // lastError is non-null here because groups was non-empty and every group failed.
     if (writtenUris.isEmpty()) throw checkNotNull(lastError)
-    lastError?.let { Toast.makeText(activity, "已导出 ${writtenUris.size} 张，失败 ${groups.size - writtenUris.size} 张，原片仍在相机。", Toast.LENGTH_LONG).show() }
+    // lastError may be left over from a group that a retry recovered, so failed decides here.
+    if (failed.isNotEmpty()) Toast.makeText(activity, "已导出 ${writtenUris.size} 张，失败 ${groups.size - writtenUris.size} 张，原片仍在相机。", Toast.LENGTH_LONG).show()
     // The first URI is the intent data, and the rest ride as extra clip items under the same read
     // grant.
     val clip = ClipData.newUri(activity.contentResolver, "全景照片", writtenUris.first())
@@ -80,3 +99,24 @@
     activity.setResult(Activity.RESULT_OK, Intent().setDataAndType(writtenUris.first(), "image/jpeg").apply { clipData = clip; addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) })
     activity.finish()
 }
+
+/** Asks whether to retry the failed exports. Returns false if the user goes on without them. */
+private suspend fun confirmRetry(
+    activity: Activity,
+    exportedCount: Int,
+    failedCount: Int
+): Boolean = suspendCancellableCoroutine { continuation ->
+    // Two quick taps can reach both buttons, so only the first answer counts.
+    fun answer(retry: Boolean) {
+        if (continuation.isActive) continuation.resume(retry)
+    }
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle("部分全景导出失败")
+        .setMessage("已导出 $exportedCount 张，失败 $failedCount 张。是否重试失败的照片？")
+        .setPositiveButton("重试") { _, _ -> answer(true) }
+        .setNegativeButton("跳过") { _, _ -> answer(false) }
+        .setCancelable(false)
+        .create()
+    continuation.invokeOnCancellation { dialog.dismiss() }
+    dialog.show()
+}
